The banner ad on the login screen is loaded once in onCreate and then ignored for the rest of the screen's life. It is never paused when the user leaves for the browser or the web view, and never released when the screen closes, including when subscriber login finishes it straight away. The ad keeps refreshing in the background and its resources stay alive after the activity is gone. The banner should follow the screen: pause when the screen is hidden, resume when it comes back, and be destroyed with it. Nothing else should change.

Right now onCreate finds the AdView by R.id.adView into a local variable, builds a plain AdRequest and calls loadAd. Once onCreate returns, the activity keeps no reference to the banner. It couldn't do anything with the ad later even if it wanted to, and it doesn't override onPause, onResume or onDestroy at all.

The Mobile Ads SDK expects the host to drive the view's lifecycle. Calling pause() stops the refresh cycle and whatever the ad's web content is doing. Calling resume() starts them again. Calling destroy() releases the view and its background work. If none of these are called, the banner behaves as if it were always in the foreground until the process dies. That is the weakness here. It isn't a missing feature but a lifecycle the existing code simply never follows.

This screen has several ways to go to the background. "Subscribe online" and "Free login" each fire an ACTION_VIEW intent and deliberately leave the activity open. While the browser is in front, the login screen is stopped, but its banner is still refreshing. Subscriber login starts WebViewActivity and then calls finish(), so the activity is torn down at once. The AdView it loaded is never destroyed, so its timers and web content can outlive the screen. Rotation does the same, because each recreation loads a fresh banner while the old one is left running.

The fix needs the banner to be reachable from the lifecycle callbacks. So the local in onCreate becomes a private field, mAdView, assigned at the same spot with the same findViewById call. The AdRequest and the loadAd call stay exactly as they are, so what is requested and when it is requested don't change. The field is private and new, so nothing elsewhere in the program can depend on it.

Next come three overrides. onResume calls super.onResume() and then mAdView.resume(). onPause calls mAdView.pause() and then super.onPause(). onDestroy calls mAdView.destroy() and then super.onDestroy(). The ordering follows the usual rule for this kind of resource: release or suspend our own work before handing control to the framework on the way down, and let the framework bring the activity back before restarting our work on the way up. All three are declared protected, like onCreate, which matches how Activity declares them.

I considered putting these calls in onStop and onStart instead, since that is when the screen actually stops being visible. But the SDK's pause and resume are documented as a pair with the activity's own pause and resume. onPause is also the point that is guaranteed to run before the browser or WebViewActivity takes over. I also considered releasing the banner directly in the subscriber login branch just before finish(). That would cover only one way out and miss Back, rotation and the system killing the screen. onDestroy covers all of them, finish() included, so that branch needs no code of its own.

Null checks inside the callbacks would be noise. onCreate always runs before onResume, onPause or onDestroy, and it assigns mAdView before anything else in the lifecycle can happen. If findViewById ever returned null, the existing loadAd call would already fail in onCreate, so a guard in the later callbacks would only hide a broken layout. I'm leaving them out to match the rest of the file, which dereferences every view it finds without checks.

Here is how the two main paths change. Take the "Subscribe online" tap. Today onClick sends the "Subscribe online" event, starts the intent for the subscribe page, and the activity goes to the background with the banner still live. When the user comes back, nothing happens to the ad. With the new code, the same tap leads to onPause, which calls mAdView.pause(), so the banner is quiet while the browser is up. Coming back runs onResume, which calls mAdView.resume(), and refreshing restarts.

Now take the subscriber login tap. Today the extras for username, password and rememberMe go into the intent, WebViewActivity starts, and finish() tears the activity down while its AdView is left running. With the new code, the extras and finish() are untouched. The finish leads to onPause and then onDestroy, so the banner is paused and then destroyed before the activity goes away.

Rotation and first launch need some thought too. On rotation, the old instance's onDestroy now destroys its banner, and the new instance's onCreate assigns and loads a fresh one into the field. Each instance owns exactly one ad. On first launch, onResume runs right after onCreate and onStart and calls resume() on a banner that has just started loading and was never paused. The SDK treats that as harmless.

The analytics calls, the preference reads, the field filling and the three button branches are all untouched, and so is the way WebViewActivity later starts MainActivity again. A few comments do become incomplete, so they need updating. The class header says the screen loads a banner ad, and it should also say that the ad is paused in the background and destroyed with the screen. The comment on finish() should note that the banner is released in onDestroy afterwards. The comment explaining that the browser branches leave the activity open should say that the banner is only paused meanwhile and resumes on return.

A test should drive the full lifecycle, not just setup(). For example, a Robolectric controller can go through create, start, resume, pause, resume, and finally destroy without throwing. A second case can click button_subscriber_login and check that the activity is finishing and that destroying it completes cleanly. The existing tests that build the activity with setup() still run onResume, which now calls resume() on the banner. That is the same kind of AdView call the test environment already handles for loadAd, though it is worth checking that it behaves the same way there.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen. On start it fills the username, password and remember-me fields from
- * saved preferences, logs a screen view and loads a banner ad. The subscriber login button hands
+ * saved preferences, logs a screen view and loads a banner ad, which is paused while the screen is
+ * in the background and destroyed together with it. The subscriber login button hands
  * the typed values to WebViewActivity and closes this screen. The other two buttons each log their
  * own screen view and open a web page in an external viewer.
  */
@@ -28,6 +29,10 @@
     private Button button_subscriber_login, button_subscriber_online, button_free_login;
     private EditText inputUsername, inputPassword;
     private CheckBox inputRememberme;
+
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner that
+    // onCreate loads.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,25 @@
         inputPassword.setText(password);
         inputRememberme.setChecked(rememberme);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ad refreshes stopped in onPause, including after returning from the browser.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner would otherwise keep refreshing and running its web content while another
+        // activity or the browser is in front.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -90,13 +110,14 @@
             i.putExtra("rememberMe", inputRememberme.isChecked());
             startActivity(i);
             // Finishing removes the login screen from the back stack, so Back from the web view
-            // does not return here.
+            // does not return here. onDestroy then releases the banner along with the screen.
             finish();
 
         } else if (v == button_subscriber_online) {
 
             // Unlike subscriber login, this branch and the next leave this activity open, so
-            // coming back from the browser lands on the login screen again.
+            // coming back from the browser lands on the login screen again. The banner is only
+            // paused meanwhile and resumes in onResume.
             AnalyticsHelper.sendEvent(this, "Subscribe online");
 
             Intent s_online = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/subs/Subscribe.htm"));
@@ -111,5 +132,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the banner's web content and refresh timer outlive the activity, both
+        // when Back closes it and when subscriber login calls finish().
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
